The nested-reply rows give no diagnostics at all. When the data a post carries does not fit the layout, the list quietly shows the wrong thing or crashes, and nothing in the log says why.

Two cases matter most. A post can report replies while its reply list is empty, and then a recycled row keeps the reply lines of an older post. A reply can lack the name or leading text that its highlight needs.

Those mismatches should be logged, with the row position and the reply index, under the adapter's class name as tag. Rendering must stay exactly as it is.

The adapter draws each topic post with up to four nested reply lines. In getView the reply area depends on two values. The first is the total that blocks.getBlockType() reports. The second is the number of Profile entries in blocks.getItems(). The total decides whether the area is visible and whether the "查看全部…条评论" link appears. The count decides which reply views get bound and which get hidden. Nothing checks that the two agree, and nothing logs a mismatch.

The worst gap is a total above zero with an empty profile list. The if/else chain only has arms for counts of 1, 2, 3 and 4 or more. A count of 0 matches none of them, so reply1View through reply4View are left untouched. The existing comment says that views past count are hidden so that a recycled row drops leftover lines. That holds only for counts of at least one.

Take a row that last showed a post with two replies and is then reused for a post with total 3 and an empty list. It keeps showing the earlier post's two reply lines under the new author. Today this happens silently. With the change, a warning reads "post at position 5 reports 3 replies but has no reply profiles; reply lines of the recycled row are left as they are", taking 5 as an example position. That tells whoever reads the log exactly why the wrong text shows.

The opposite mismatch deserves a warning too. Suppose a post has more profiles than its total claims, for instance total 3 with five profiles. The link stays hidden because the total is not above 4, yet only four lines are drawn and the fifth is dropped without any hint. The other branch has the same problem: a total of zero or less while the list is not empty. The whole area is hidden even though replies exist. I warn in both cases and include the numbers.

In the hidden branch I call blocks.getItems() just before the warning check. It is probably a plain getter, and the visible branch already calls it unguarded. I test it against null before reading its size, so the warning itself can never throw.

bindReplyText has failure modes of its own. With a usable nickname, most of its paths call content.length(). Only the final fallback of that branch avoids it. So a null signature crashes there with a bare NullPointerException that names no field. The same holds for sender.length() whenever the phone is usable and differs from the owner.

For example, take a profile with nickname "1", signature null, phone "0" and a non-empty birthday. It falls into the nickname branch, then the "no usable phone, birthday present" arm, and fails at content.length(). Under the new lines the same input first logs "reply 1 of post at position 0 has a usable nickname but a null signature". It then fails exactly as before. I deliberately do not guard or substitute anything here, because the task is diagnostics and the rendering and exceptions must stay the same.

To make these messages point somewhere, bindReplyText needs to know which row and which reply it is binding. It is private, so I add two trailing parameters, position and replyIndex. All ten call sites in getView pass the row position and a 1-based reply index. Other files only construct the adapter, hold a reference to it or call getView, so nothing outside this class is affected. The Javadoc gets one sentence saying these values only label the log output.

I considered tracking the chosen branch by setting a label inside every branch of bindReplyText. That would scatter edits through all the text-composing code and risk a slip in logic that has to stay byte-for-byte the same. Instead I compute two booleans once, usableName and usableAddress, from the same tests the branches use. One debug line then reports the nickname state, whether the signature is empty, whether the phone is unusable, matches the owner or differs from it, and whether the birthday is empty. From that line anyone can tell which branch ran. A comment marks the booleans as repeated tests that exist only for the log, so nobody mistakes them for the source of truth.

I log the states, not the values. Phone numbers and names stay out of the log, and the owner comparison, which today uses the post's category, shows up only as "matches owner" or "differs from owner". When a line is hidden because there is neither a usable nickname nor a signature, a debug line says so. Otherwise that reply would simply disappear.

Per-row detail goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so scrolling does not build strings unless someone has turned the tag on. This matters because getView runs constantly. The data mismatches go to Log.w unconditionally, since they point at bad data rather than routine flow. For the row-level debug line I need to know whether the row was recycled. I record convertView != null before the inflate branch, because convertView is reassigned inside it. The debug line also says whether the category is usable, since that decides the name color and serves as the owner value.

TAG is the class's simple name, well under the platform's tag length limit. The only new import is android.util.Log. Every guard and message is additive: no setText, setVisibility or color call changes, and the order of calls inside each branch is untouched.

A test should pin several things down with a post whose total is positive and whose profile list is empty, rendered into a recycled row. The earlier reply lines must still be visible, as they are today, and a warning must be logged. A post with a zero total and a non-empty list must keep the area hidden and log a warning. A profile with usable nickname, usable phone equal to the category, and a non-null signature must render as before and emit no warning. The existing recycling sequence that binds rows 0, 1 and 2 into one view must produce the same text and visibility as it does now.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class NestedReplyAdapter extends BaseAdapter {
+    private static final String TAG = "NestedReplyAdapter";
+
     private LayoutInflater inflater;
     private List<TopicPost> items;
     private int highlightColor;
@@ -73,16 +76,43 @@
      * getLocation's ends the line. A nickname other than empty or "0" decides whether the leading
      * text is colored. The "回复" part appears when getPhone is usable and differs from owner, or
      * when the phone is empty or "0" and getBirthday is non-empty. The replied-to name is colored
-     * only in the first of those cases.
+     * only in the first of those cases. position and replyIndex only label the diagnostics logged
+     * under TAG; they do not change the line.
      */
     private void bindReplyText(String owner, TextView viewToBind,
-	    Profile profile) {
+	    Profile profile, int position, int replyIndex) {
 	// Shown here; the last branch hides a reply with neither nickname nor signature.
 	viewToBind.setVisibility(View.VISIBLE);
 	String name = profile.getNickname();
 	String address = profile.getPhone();
 	String content = profile.getSignature();
 	String sender = profile.getBirthday();
+	// The same tests as the branches below, repeated only to describe the reply in the log.
+	boolean usableName = !TextUtils.isEmpty(name) && !"0".equals(name);
+	boolean usableAddress = !TextUtils.isEmpty(address)
+		&& !"0".equals(address);
+	String label = "reply " + replyIndex + " of post at position "
+		+ position;
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, label + ": nickname "
+		    + (usableName ? "usable" : "unusable")
+		    + ", signature "
+		    + (TextUtils.isEmpty(content) ? "empty" : "present")
+		    + ", phone "
+		    + (usableAddress ? (address.equals(owner) ? "matches owner"
+			    : "differs from owner") : "unusable")
+		    + ", birthday "
+		    + (TextUtils.isEmpty(sender) ? "empty" : "present"));
+	}
+	if (usableName && content == null) {
+	    Log.w(TAG, label
+		    + " has a usable nickname but a null signature");
+	}
+	if ((usableName || !TextUtils.isEmpty(content)) && usableAddress
+		&& !address.equals(owner) && sender == null) {
+	    Log.w(TAG, label
+		    + " is addressed to a phone other than the owner but has a null birthday");
+	}
 
 	// Usable nickname: the leading text is highlighted in every case below except the plain
 	// fallback.
@@ -128,6 +158,10 @@
 	    }
 	} else {
 	    viewToBind.setVisibility(View.GONE);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, label
+			+ " hidden: neither a usable nickname nor a signature");
+	    }
 	}
     }
 
@@ -150,6 +184,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	TopicPost post = this.items.get(position);
 	NestedReplyHolder holder;
+	boolean recycled = convertView != null;
 
 	if (convertView == null) {
 	    convertView = this.inflater.inflate(
@@ -221,32 +256,66 @@
 
 	    List<Profile> profils = blocks.getItems();
 	    int count = profils.size();
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "binding post at position " + position + " ("
+			+ (recycled ? "recycled" : "new") + " row): total "
+			+ total + ", reply profiles " + count + ", category "
+			+ (!TextUtils.isEmpty(delta) && !"0".equals(delta)
+				? "usable" : "unusable"));
+	    }
+	    if (count == 0) {
+		Log.w(TAG, "post at position " + position + " reports " + total
+			+ " replies but has no reply profiles; reply lines of the "
+			+ (recycled ? "recycled" : "new")
+			+ " row are left as they are");
+	    } else if (count > total) {
+		Log.w(TAG, "post at position " + position + " has " + count
+			+ " reply profiles but reports only " + total
+			+ " replies; the more-replies link follows the reported total");
+	    }
 	    // Reply views 2–4 past count are hidden, so a recycled row hides lines left over from a
-	    // longer post; bindReplyText shows or hides the others.
+	    // longer post; bindReplyText shows or hides the others. With no profiles at all no reply
+	    // view is touched, which the warning above reports.
 	    if (count == 1) {
-		this.bindReplyText(delta, holder.reply1View, profils.get(0));
+		this.bindReplyText(delta, holder.reply1View, profils.get(0),
+			position, 1);
 		holder.reply2View.setVisibility(View.GONE);
 		holder.reply3View.setVisibility(View.GONE);
 		holder.reply4View.setVisibility(View.GONE);
 	    } else if (count == 2) {
-		this.bindReplyText(delta, holder.reply1View, profils.get(0));
-		this.bindReplyText(delta, holder.reply2View, profils.get(1));
+		this.bindReplyText(delta, holder.reply1View, profils.get(0),
+			position, 1);
+		this.bindReplyText(delta, holder.reply2View, profils.get(1),
+			position, 2);
 		holder.reply3View.setVisibility(View.GONE);
 		holder.reply4View.setVisibility(View.GONE);
 	    } else if (count == 3) {
-		this.bindReplyText(delta, holder.reply1View, profils.get(0));
-		this.bindReplyText(delta, holder.reply2View, profils.get(1));
-		this.bindReplyText(delta, holder.reply3View, profils.get(2));
+		this.bindReplyText(delta, holder.reply1View, profils.get(0),
+			position, 1);
+		this.bindReplyText(delta, holder.reply2View, profils.get(1),
+			position, 2);
+		this.bindReplyText(delta, holder.reply3View, profils.get(2),
+			position, 3);
 		holder.reply4View.setVisibility(View.GONE);
 	    } else if (count >= 4) {
-		this.bindReplyText(delta, holder.reply1View, profils.get(0));
-		this.bindReplyText(delta, holder.reply2View, profils.get(1));
-		this.bindReplyText(delta, holder.reply3View, profils.get(2));
-		this.bindReplyText(delta, holder.reply4View, profils.get(3));
+		this.bindReplyText(delta, holder.reply1View, profils.get(0),
+			position, 1);
+		this.bindReplyText(delta, holder.reply2View, profils.get(1),
+			position, 2);
+		this.bindReplyText(delta, holder.reply3View, profils.get(2),
+			position, 3);
+		this.bindReplyText(delta, holder.reply4View, profils.get(3),
+			position, 4);
 	    }
 
 	} else {
 	    holder.repliesContainer.setVisibility(View.GONE);
+	    List<Profile> hiddenProfiles = blocks.getItems();
+	    if (hiddenProfiles != null && !hiddenProfiles.isEmpty()) {
+		Log.w(TAG, "post at position " + position + " reports " + total
+			+ " replies but carries " + hiddenProfiles.size()
+			+ " reply profiles; the reply area stays hidden");
+	    }
 	}
 
 	return convertView;
